The preview of the Login & Security page is blank: it applies the theme to an empty body, so nobody can check the page's appearance without running the app. Make the preview show the real page, as the app draws it, in the switch combinations that matter: both switches off, each one on by itself, and the biometric switch marked as not shown. Also cover a small screen with enlarged text, where the content is most likely to run out of room. Previewing must not need a view model or a store, and the page must look and behave as it does today for its callers.

`LoginAndSecurityPage_Preview` calls `AccountPageTheme` with an empty lambda, so it emits no page content at all, and its own comment admits this. A preview that compiles but draws nothing is worse than a missing one, because it looks as if the page were covered. I want it to draw the same composables that the app draws.

The obvious fix is to call the stateless `LoginAndSecurityPage` overload from the preview. That overload needs a `LoginAndSecurityState`, and so does the card, `LoginAndSecurityComponents`. The card's rows read three values from the state: `isBiometricsSwitchShown`, `isBiometricsEnabled` and `isDefaultToLoginEnabled`. The state type probably also carries data that has nothing to do with drawing, such as the selected route. A preview that builds a complete state would depend on every field of that type and could stop compiling when an unrelated field is added.

So I separate what the page draws from where the values come from. A small private data class, `LoginAndSecurityMenuValues`, holds just those three booleans. A private composable, `LoginAndSecurityPageContent`, takes the values, the event callback and the back callback, and its body is the existing `Box` with everything inside it. The public overload keeps its signature, copies the three fields out of the state and delegates to the content function.

I considered passing three separate boolean parameters down instead of a class. That works for the card alone, but the same three booleans would have to be repeated in the content function and in every preview. Adjacent parameters of the same type are also easy to swap by accident. One value type gives the previews something they can enumerate, and I construct it with named arguments everywhere so that a crossed assignment is easy to spot.

I also considered giving the preview a view model. That would bring the store into a tool that only needs to draw pixels, and the page would then show whatever the store produces rather than the combination I want to see. The task rules this out, and the stateless side of the page already exists for this kind of use.

The data class and the content function both stay private. Callers have no reason to know about them, and making them public would offer a second way to render the page that would then have to be maintained. The existing `LoginAndSecurityPage` overload remains the entry point, with the same parameter names, types and order, so a call with positional or named arguments compiles as before.

For the switch combinations I use a `PreviewParameterProvider`, which comes from the same tooling package as the `Preview` annotation that is already imported. It supplies four entries: both switches off, only biometrics on, only default-to-login on, and the biometric switch marked as not shown with both values off. The two entries with unequal values matter most, because they are the only ones that would reveal the two rows reading each other's value. If both were always on or both always off, such a mix-up would look correct.

Take the second entry as an example, where `isBiometricsSwitchShown` is true, `isBiometricsEnabled` is true and `isDefaultToLoginEnabled` is false. Under the present lines the preview has no way to accept these values and emits nothing inside the theme. Under the new lines the biometric row receives `switchStatus = true` and `isSwitchInitiallyToggled = true`, while the default-to-login row receives `isSwitchInitiallyToggled = false`.

On the device the same values take one extra step and end in the same place. Today a state with those three fields goes to the card, and the rows read the fields directly. In the new version the overload copies true, true and false into `LoginAndSecurityMenuValues`, and the rows read them from there. The row arguments are identical, and the event callbacks passed to the card are not touched.

The fourth entry deserves some care. `isBiometricsSwitchShown` feeds `switchStatus`, while `displaySwitch` is always true for the biometric row. How `MenuItemComponent` renders a false `switchStatus` is its own business and still has to be checked there. I therefore describe the entry by its flag and do not claim a particular appearance. It differs from the first entry in that flag only, so comparing the two shows exactly what the flag does.

The four combinations are rendered at the default preview size by `LoginAndSecurityPage_Preview`, which keeps its name. A second preview fixes the size at 320 by 400 dp with a font scale of 1.5, because long labels beside a switch are the likeliest thing to wrap or collide there. It uses a single combination with both switches on, since the question it answers is about layout rather than about values. Running all four combinations through it would add images without adding information.

Both previews pass an empty `onEvent` and a null `onBackPressed`. The public overload already accepts a null back callback, and the content function keeps that nullable type, so the preview needs no special case. Because the events go nowhere, a preview cannot dispatch an action or navigate. If a switch moves in interactive mode, that is only because the row component keeps its own position, which its `isSwitchInitiallyToggled` parameter suggests.

There is one assumption to confirm when this compiles: the three state fields must be non-null `Boolean` values, since the new class declares them that way. Their names and their use as switch arguments make this very probable. If one turned out to be nullable, the matching property should take the same type instead of a default, so that the row still receives exactly what it receives today.

The previews are for the eye, so they do not replace a test. A Compose UI test should go through the public overload with a state where `isBiometricsEnabled` and `isDefaultToLoginEnabled` differ, and check that each row starts in its own position. It should also toggle the biometric row and expect an `OnBiometricSignInToggledEvent` with the new value. Together these checks pin down the copy from the state to the values, which is the only new place where a mistake could reach users.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,7 +61,7 @@
  */
 @Composable
 private fun LoginAndSecurityComponents(
-    logInAndSecurityState: LoginAndSecurityState,
+    menuValues: LoginAndSecurityMenuValues,
     onBiometricSignInToggledAction: (Boolean) -> Unit,
     onDefaultToLogInOnAppStartToggledAction: (Boolean) -> Unit,
     onLoginAndSecurityPreferencesMenuClicked: (String, String) -> Unit
@@ -87,9 +89,9 @@
             ),
             menuItemSwitchOptions = MenuItemSwitchOptions(
                 displaySwitch = true,
-                switchStatus = logInAndSecurityState.isBiometricsSwitchShown,
+                switchStatus = menuValues.isBiometricsSwitchShown,
                 onSwitchToggled = { isEnabled -> onBiometricSignInToggledAction(isEnabled) },
-                isSwitchInitiallyToggled = logInAndSecurityState.isBiometricsEnabled,
+                isSwitchInitiallyToggled = menuValues.isBiometricsEnabled,
             ),
         )
 
@@ -112,7 +114,7 @@
             menuItemSwitchOptions = MenuItemSwitchOptions(
                 displaySwitch = true,
                 onSwitchToggled = { isEnabled -> onDefaultToLogInOnAppStartToggledAction(isEnabled) },
-                isSwitchInitiallyToggled = logInAndSecurityState.isDefaultToLoginEnabled,
+                isSwitchInitiallyToggled = menuValues.isDefaultToLoginEnabled,
             )
         )
 
@@ -240,12 +242,75 @@
 
 
 /**
- * The preview wraps an empty body in the theme, so it shows no page content.
+ * Supplies the switch combinations that the page preview draws. Two entries hold unequal switch
+ * values, so a row that reads the other row's value shows up in the preview.
+ */
+private class LoginAndSecurityMenuValuesProvider :
+    PreviewParameterProvider<LoginAndSecurityMenuValues> {
+    override val values: Sequence<LoginAndSecurityMenuValues> = sequenceOf(
+        // Both switches off
+        LoginAndSecurityMenuValues(
+            isBiometricsSwitchShown = true,
+            isBiometricsEnabled = false,
+            isDefaultToLoginEnabled = false,
+        ),
+        // Only biometric sign in on
+        LoginAndSecurityMenuValues(
+            isBiometricsSwitchShown = true,
+            isBiometricsEnabled = true,
+            isDefaultToLoginEnabled = false,
+        ),
+        // Only default to login on
+        LoginAndSecurityMenuValues(
+            isBiometricsSwitchShown = true,
+            isBiometricsEnabled = false,
+            isDefaultToLoginEnabled = true,
+        ),
+        // Biometric switch marked as not shown. Only this flag differs from the first entry.
+        LoginAndSecurityMenuValues(
+            isBiometricsSwitchShown = false,
+            isBiometricsEnabled = false,
+            isDefaultToLoginEnabled = false,
+        ),
+    )
+}
+
+/**
+ * Draws the real page content once for each combination from the provider. Events go nowhere, so
+ * the preview needs no view model or store.
  */
 @Preview
 @Composable
-private fun LoginAndSecurityPage_Preview() {
+private fun LoginAndSecurityPage_Preview(
+    @PreviewParameter(LoginAndSecurityMenuValuesProvider::class)
+    menuValues: LoginAndSecurityMenuValues,
+) {
     AccountPageTheme {
+        LoginAndSecurityPageContent(
+            menuValues = menuValues,
+            onEvent = { },
+            onBackPressed = null,
+        )
+    }
+}
+
+/**
+ * Draws the page on a small screen with enlarged text, where the rows have the least room. One
+ * combination is enough here, because this preview is about layout and not about switch values.
+ */
+@Preview(name = "Small screen, large text", widthDp = 320, heightDp = 400, fontScale = 1.5f)
+@Composable
+private fun LoginAndSecurityPage_SmallScreenPreview() {
+    AccountPageTheme {
+        LoginAndSecurityPageContent(
+            menuValues = LoginAndSecurityMenuValues(
+                isBiometricsSwitchShown = true,
+                isBiometricsEnabled = true,
+                isDefaultToLoginEnabled = true,
+            ),
+            onEvent = { },
+            onBackPressed = null,
+        )
     }
 }
 
@@ -256,6 +321,38 @@
 @Composable
 fun LoginAndSecurityPage(
     loginAndSecurityState: LoginAndSecurityState,
+    onEvent: (LoginAndSecurityEvent) -> Unit,
+    onBackPressed: (() -> Unit)?,
+) {
+    // The page draws only these three values, so nothing else is taken from the state.
+    LoginAndSecurityPageContent(
+        menuValues = LoginAndSecurityMenuValues(
+            isBiometricsSwitchShown = loginAndSecurityState.isBiometricsSwitchShown,
+            isBiometricsEnabled = loginAndSecurityState.isBiometricsEnabled,
+            isDefaultToLoginEnabled = loginAndSecurityState.isDefaultToLoginEnabled,
+        ),
+        onEvent = onEvent,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * The values that the menu card draws. They are plain booleans, so a preview can name a
+ * combination directly instead of building a whole LoginAndSecurityState.
+ */
+private data class LoginAndSecurityMenuValues(
+    val isBiometricsSwitchShown: Boolean,
+    val isBiometricsEnabled: Boolean,
+    val isDefaultToLoginEnabled: Boolean,
+)
+
+/**
+ * Draws the whole page from plain values. The stateless page and the previews share it, so the
+ * previews show what the app shows.
+ */
+@Composable
+private fun LoginAndSecurityPageContent(
+    menuValues: LoginAndSecurityMenuValues,
     onEvent: (LoginAndSecurityEvent) -> Unit,
     onBackPressed: (() -> Unit)?,
 ) {
@@ -286,7 +383,7 @@
                 // (route, name) pair becomes LoginSecurityMenuItemClickEvent with the fields in
                 // the same order.
                 LoginAndSecurityComponents(
-                    logInAndSecurityState = loginAndSecurityState,
+                    menuValues = menuValues,
                     onBiometricSignInToggledAction = { isEnabled ->
                         onEvent(LoginAndSecurityEvent.OnBiometricSignInToggledEvent(isEnabled))
                     },
